The attribute repository can only fetch one attribute per id. Callers holding a set of attribute ids, for example to show the attributes of a product, must loop over the single-id query themselves. They then have to handle ids with no row and repeated ids on their own. Please add a way to look up several attributes by id in one call. The results should come back in the order the ids were given, each distinct id should be queried only once, and ids with no stored row should simply be left out. The existing single-id lookup must behave exactly as today.

Today queryEAVAttribute builds a fresh PdCmnAtrbtMDO, sets only the attribute id on it, passes it to pdCmnAttributeMDAO.query and hands the result straight to EAVAttributeCoreConverter.convertPdCmnAtrbtMDOToEAVAttribute. Nothing checks whether the DAO found a row. So what a caller gets for an unknown id depends on how the converter treats a null input, and that is probably a null attribute. The only multi-row read is queryEAVAttributeList, which converts the whole input and calls queryDynamic. That matches on field values, not on a set of ids.

A caller with a list of ids therefore has to call queryEAVAttribute in a loop. Each such caller has to decide how to treat missing rows and duplicate ids, and may call the DAO more often than needed. That is repetitive, and it belongs in the repository, whose job is to adapt attribute lookups onto the DAO.

I want the id-based lookup in one place. I plan to move the probe construction and the query call into a private helper that returns the raw PdCmnAtrbtMDO. queryEAVAttribute then becomes a one-line conversion of that helper's result, so its DAO call and its conversion stay the same. The existing comment about only the id being set on the probe moves onto the helper, where it stays true. The new public batch method uses the same helper for each id. Because it sees the raw DO, it can skip a null result before conversion and does not depend on how the converter handles null.

I considered expressing the batch through queryDynamic, but the probe object only carries a single atrbtId. There is no sign of a field that takes a list of ids, and adding one would mean touching the DAO mapping and its SQL, which is outside this class. One query per distinct id is the honest option with what the DAO offers. The class header says each method makes one DAO call, so that comment has to state that the id batch lookup makes one query call per distinct id and skips ids with no row.

The new method goes on the implementation class rather than the interface, because the interface is defined elsewhere. It probably gets the declaration in a follow-up, so for now callers reach it through the implementation type. It returns a new ArrayList in every case, never null. A null or empty id list returns an empty list without touching the DAO. Ids pass through a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. A null entry is skipped, because a probe with no id would mean nothing. This needs imports for ArrayList and LinkedHashSet next to the existing List import.

Here is an example. Suppose rows exist for A1 and B2 but not X9. The input [A1, B2, A1, X9] leads to query calls for A1, B2 and X9, once each, and the result is the attributes for A1 and then B2. The old approach of looping queryEAVAttribute makes four calls and returns four entries, the last probably null. Calling queryEAVAttribute("A1") directly still does exactly what it does now: a probe carrying only A1, one query call, and one conversion.

A test should pin down several things with a mocked PdCmnAtrbtMDAO. First, order follows the input. Second, a repeated id triggers a single query. Third, an id whose query returns null is absent from the result. Fourth, null and empty input give an empty list with no DAO interaction. Finally, queryEAVAttribute still passes a probe whose atrbtId equals the given id.

The create, update and delete methods and the setter are left alone. Nothing about how the DAO is injected changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the attribute repository contract onto the attribute master DAO. Each method turns the
  * facade EAVAttribute into a PdCmnAtrbtMDO with EAVAttributeCoreConverter, makes one DAO call and
- * converts any result back. The injected DAO is the only state kept.
+ * converts any result back. The id batch lookup instead makes one query call per distinct id and
+ * skips ids with no row. The injected DAO is the only state kept.
  */
 package com.galralia.pf.prodcore.core.service.repository.eav.impl;
 
@@ -11,6 +12,8 @@
 import com.galralia.pf.prodcore.core.service.convertor.eav.EAVAttributeCoreConverter;
 import com.galralia.pf.prodcore.core.service.repository.eav.EAVAttributeRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,12 +28,29 @@
 
 	@Override
 	public EAVAttribute queryEAVAttribute(String id) {
-		// Only the id is set on the probe object, unlike the list query, which passes every field
-		// of the converted input to queryDynamic.
-		PdCmnAtrbtMDO inDO = new PdCmnAtrbtMDO();
-		inDO.setAtrbtId(id);
-		PdCmnAtrbtMDO outDo = pdCmnAttributeMDAO.query(inDO);
-		return EAVAttributeCoreConverter.convertPdCmnAtrbtMDOToEAVAttribute(outDo);
+		return EAVAttributeCoreConverter.convertPdCmnAtrbtMDOToEAVAttribute(queryPdCmnAtrbtMDOById(id));
+	}
+
+	/**
+	 * Looks up several attributes by id. Results follow the order of first appearance in ids,
+	 * each distinct id is queried once, and null ids or ids with no stored row are left out.
+	 * Never returns null; a null or empty ids list gives an empty list without any DAO call.
+	 */
+	public List<EAVAttribute> queryEAVAttributeListByIds(List<String> ids) {
+		List<EAVAttribute> result = new ArrayList<EAVAttribute>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			PdCmnAtrbtMDO outDo = queryPdCmnAtrbtMDOById(id);
+			if (outDo != null) {
+				result.add(EAVAttributeCoreConverter.convertPdCmnAtrbtMDOToEAVAttribute(outDo));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -63,6 +83,16 @@
 	}
 
 	/**
+	 * Reads one attribute row by id. Only the id is set on the probe object, unlike the list
+	 * query, which passes every field of the converted input to queryDynamic.
+	 */
+	private PdCmnAtrbtMDO queryPdCmnAtrbtMDOById(String id) {
+		PdCmnAtrbtMDO inDO = new PdCmnAtrbtMDO();
+		inDO.setAtrbtId(id);
+		return pdCmnAttributeMDAO.query(inDO);
+	}
+
+	/**
 	 * A second way to set the DAO besides field injection; whichever assignment runs last wins.
 	 */
 	public void setPdCmnAttributeMDAO(PdCmnAtrbtMDAO pdCmnAttributeMDAO) {
